Several tests state in their comments that an index never appears at all, but they only check one exact call. The offline quiz fallback says index 3 never appears, yet only `setHaveStage_Native(3, true)` is ruled out, so a stray false flag or a level for index 3 would go unnoticed. The offline defaults are said to stop at index 9, but only the leader call at 10 is checked, not the best time. The same-day test never checks that a stage with a missing file is not also reported as present. The tests should check what their comments promise.

The class records the native calls a job makes in `calls` and then asks whether an exact call string is present. That works when the test expects a call, but it is weak for an absence. For absence the comments make broader promises than the checks keep. In the offline quiz test the comment says the packaged data ends at stage index 2, "so index 3 never appears". The check is `assertFalse(calls.contains("setHaveStage_Native(3, true)"))`. That rules out one exact string. A `setHaveStage_Native(3, false)` or a `setLevel_Native(3, 1)` would pass. So the promise in the comment is not what the test enforces.

The offline defaults test has the same gap. Its comment says the leader and time defaults "reach index 9 but not 10". The test only rules out `SetStageLeaderAtIndex(10, 없음)`. A `SetBestTimeAtIndex(10, 99999.0)` would slip by, as would a leader call at 10 with some other name. The same-day test, in turn, checks that a deleted stage 4 file gives `setHaveStage_Native(3, false)`. It never checks that index 3 is not also flagged true in the same run, so contradictory calls would both be accepted.

What the tests need is a way to say that no recorded call with a given name and first argument exists, whatever the rest of its arguments are. I give the test class a small helper, `calledWith(String prefix)`, that answers whether any recorded call starts with the given text. I keep `read` and the existing exact-match checks as they are. The new helper sits next to `read` as another test utility.

I thought about listing every plausible exact string instead, such as both the `true` and the `false` forms and a few level values. That is brittle, and it still misses any value nobody thought of. A prefix match on the call name plus the first argument and its comma says exactly what the comments mean. I use `(3, ` with the trailing comma and space so that a prefix for index 3 does not match index 30. Likewise `(10, ` does not match `(100, `. I loop over `calls` as plain objects and use `toString()`. That way the helper relies only on `calls` being iterable, which its use with `contains`, `get` and `size` already implies for a list.

In the offline quiz test the exact check becomes two prefix checks, one for `setHaveStage_Native(3, ` and one for `setLevel_Native(3, `. The first covers the old case, so nothing is loosened. I leave `setQCount_Native` alone, because its first argument does not look like the stage index: the test expects `setQCount_Native(1, 3)` here and `setQCount_Native(1, 4)` after the download. A prefix on it would not mean "index 3".

In the offline defaults test, the leader check at index 10 becomes a prefix check on `SetStageLeaderAtIndex(10, `, and a matching check on `SetBestTimeAtIndex(10, ` is added. Both pass the recorded calls as the failure message, so a failure shows which stray call appeared. In the same-day test I add one exact check that `setHaveStage_Native(3, true)` is absent next to the expected false flag. There the level for index 3 does legitimately come through, so a prefix check would be wrong.

Take the offline fallback with recorded calls of, say, `setHaveStage_Native(2, true)`, `setQCount_Native(1, 3)`, `setLevel_Native(2, 1)` and a stray `setLevel_Native(3, 1)`. Under the present lines the test passes, because `setHaveStage_Native(3, true)` is not among them. Under the new lines `calledWith("setLevel_Native(3, ")` is true and the test fails with the call list as its message. With the calls the packaged data should produce, nothing starts with either prefix and the test passes as before.

Nothing outside the test class changes. No job, text or default is touched, and every existing assertion keeps its meaning or is strictly tightened. The billing test and the exit dialog test stay as they are.

@@ -37,7 +37,9 @@
 		String out = play("OnLoadQuestion");
 		assertTrue(out, out.contains("toast: 통신상태가 불안정하여 저장되어 있는 스테이지정보로 게임을 구성합니다.\n"));
 		assertTrue(calls.containsAll(Arrays.asList("setHaveStage_Native(2, true)", "setQCount_Native(1, 3)", "setLevel_Native(2, 1)")));
-		assertFalse(calls.contains("setHaveStage_Native(3, true)"));
+		// No call of any kind names index 3, whether a stage flag, true or false, or a level.
+		assertFalse(calls.toString(), calledWith("setHaveStage_Native(3, "));
+		assertFalse(calls.toString(), calledWith("setLevel_Native(3, "));
 		// a failed update stays due
 		assertTrue(GSUserData.isUpdateQuiz());
 	}
@@ -57,6 +59,8 @@
 		assertFalse(out, out.contains("toast"));
 		assertTrue(calls.containsAll(Arrays.asList("setQCount_Native(1, 4)", "setHaveStage_Native(3, false)",
 				"setLevel_Native(3, 2)", "addQ_Native(1, 11, 리본, false, 선물을 묶는 끈)")));
+		// the missing stage is not also reported as present
+		assertFalse(calls.contains("setHaveStage_Native(3, true)"));
 		// Moving the next update time back 86400000 ms, one day, makes it due again.
 		GSUserData.Odata.nextUpdateTime -= 86400000L;
 		assertTrue(GSUserData.isUpdateQuiz());
@@ -117,6 +121,22 @@
 		return new Scanner(XmlHelper.ReplaceHead(new ByteArrayInputStream(response.getBytes("UTF-8"))), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Whether any recorded call starts with the given text, such as a name and its first argument
+	 * up to the comma, so that an index can be ruled out whatever the other arguments are.
+	 */
+	boolean calledWith(String prefix)
+	{
+		for (Object call : calls)
+		{
+			if (call.toString().startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void serverUnreachableKeepsDefaults() throws Exception
 	{
@@ -128,7 +148,9 @@
 		play("OnLoadNotice", "OnLoadStage", "OnFirstLoading", "RequestFullAD");
 		assertTrue(calls.contains("SetNoticeString(\n안녕하세요. 게임 개발팀 입니다.\n\n가능한 인터넷이 연결된 환경에서\n플레이 해주시길 부탁드립니다.)"));
 		assertTrue(calls.containsAll(Arrays.asList("SetStageLeaderAtIndex(9, 없음)", "SetBestTimeAtIndex(9, 99999.0)")));
-		assertFalse(calls.contains("SetStageLeaderAtIndex(10, 없음)"));
+		// Neither the leader nor the time defaults name index 10, whatever the value.
+		assertFalse(calls.toString(), calledWith("SetStageLeaderAtIndex(10, "));
+		assertFalse(calls.toString(), calledWith("SetBestTimeAtIndex(10, "));
 		assertEquals(Arrays.asList("full main"), AdStandIn.shown);
 	}
 
